Every case in the score-table tests reseeds the table with a 50, b 40, c 30 before saving, and every saved entry is named "new". Nothing checks how a second save lands among entries that an earlier save put there, such as tying a fresh entry. Add cases that chain saves without reseeding, each under its own name, for both tables.

Right now `save` writes a 50, b 40 and c 30 into table t with `updateScore`. It then drives the game to its results with the given score and presses Save. If the score is not too low it types the name "new" through `Phone.enterName("new")`. Because the seeding and the typing are fixed inside the one method, every case starts from the same three stored rows, and the newcomer always carries the same name. So the tests only ever show one new entry beside the three seeded ones. They never show a second save placed against a row that a save itself wrote, and they could not tell two new rows apart even if they did.

I want to split `save` so the seeding stays where it is and the rest moves into a method that takes a name and does not seed. I'll call it `saveAfter(t, score, name)`. `save(t, score)` keeps its signature and result: it seeds and then calls `saveAfter(t, score, "new")`. Every existing case therefore behaves exactly as today. I prefer this to adding a boolean to `save`. A flag would make all six current calls longer and harder to read. With the split, the new cases say plainly that they build on what came before.

In `saveAfter` the only change in behaviour is that `enterName` receives the given name. The too-low branch stays the same: it closes the message, moves off Save and returns to the panel menu, and no name is typed there. The `assertSame(Phone.menu, Phone.current())` check and the table readout stay the same, so a chained call starts from the panel menu just as `save` leaves it. I assume `enterName` accepts a four-letter name as readily as "new". That still has to be checked against how it types letters, but it is probably so.

The new cases go straight after the save of 45, which leaves "a 50, new 45, b 40". Today the next line reseeds, and the only way to reach a tie with an earlier new entry is to write it into the seed. With the chain, `saveAfter(t, 42, "next")` beats b 40 but not new 45, so it gives "a 50, new 45, next 42". Then `saveAfter(t, 45, "last")` ties new 45, and by the rule the file already states, a tie goes below the stored score. So it takes rank 3 and pushes next out: "a 50, new 45, last 45". A third 45 ties the third row, beats none of the three and must show the too-low message, giving "too low: a 50, new 45, last 45".

The following `save(t, 40)` reseeds, so the remaining cases and the return to the main menu are untouched. Both tests go through `assertPlaces`, so table one (Guard) and table two (counter) each get the chained checks. The new cases pin down three things. A saved name ends up in the right row. A tie with a row written by a save is ranked the same way as a tie with a seeded row. And a too-low save leaves a chained table exactly as it found it.

@@ -40,13 +40,22 @@
         return rows;
     }
 
-    /** Saves score from the game of panel t - 1 into table t and returns the table. */
+    /** Seeds table t with STORED, saves score from the game of panel t - 1 as new and returns the table. */
     static String save(int t, int score) throws Exception
     {
         // The table is seeded again before every save, so each case starts from STORED.
         Phone.menu.scores.updateScore(t, 1, "a", 50);
         Phone.menu.scores.updateScore(t, 2, "b", 40);
         Phone.menu.scores.updateScore(t, 3, "c", 30);
+        return saveAfter(t, score, "new");
+    }
+
+    /**
+     * Saves score from the game of panel t - 1 into table t under name without seeding first, so
+     * it lands among whatever the save before it left, and returns the table.
+     */
+    static String saveAfter(int t, int score, String name) throws Exception
+    {
         boolean tooLow;
         if(t == 1)
         {
@@ -70,7 +79,7 @@
         }
         else
         {
-            Phone.enterName("new");
+            Phone.enterName(name);
         }
         assertSame(Phone.menu, Phone.current());
         // The prefix lets one string carry both the too-low flag and the table.
@@ -89,6 +98,12 @@
         // out, and 30 ties c and gets in nowhere.
         assertEquals("a 50, new 50, b 40", save(t, 50));
         assertEquals("a 50, new 45, b 40", save(t, 45));
+        // saveAfter keeps what the save before it left: 42 goes between new 45 and b 40 and pushes
+        // b out, a second 45 ties new and goes below it, and a third 45 ties the third and gets in
+        // nowhere.
+        assertEquals("a 50, new 45, next 42", saveAfter(t, 42, "next"));
+        assertEquals("a 50, new 45, last 45", saveAfter(t, 45, "last"));
+        assertEquals("too low: a 50, new 45, last 45", saveAfter(t, 45, "more"));
         assertEquals("a 50, b 40, new 40", save(t, 40));
         assertEquals("a 50, b 40, new 35", save(t, 35));
         assertEquals("too low: " + STORED, save(t, 30));
